The table in TagCreator that matches TIFF data type codes to tag factories uses bare numbers from 1 to 13. Many of the factory class names, such as Border for 8 or AssignmentList for 5, give no hint of the data type they serve. A maintainer has to look each number up in the TIFF specification to check an entry, and a swapped pair would be easy to miss. Each entry should state which TIFF data type it handles, and the comments should use the same terms. Every type code must give exactly the result it gives today.

The static initializer fills a dictionary with thirteen entries, each pairing an integer literal with a new factory instance. The literals are the data type codes found in TIFF directory entries, but nothing beside them says so beyond the remark that the keys are data type codes 1 to 13. To know what code 8 means, I have to leave the file and open the specification.

That would matter less if the factories explained themselves, but only a few do. ByteArrayTagFactory, FloatArrayTagFactory and DoubleArrayTagFactory are readable next to 1, 11 and 12. Code 3 goes to BorderSource2, 5 to AssignmentList, 8 to Border and 9 to BaseGraphics, and those names say nothing about the numeric type. If 8 and 9 were exchanged by mistake, both lines would still compile and look just as plausible, and tags would come back from the wrong factory with no error at this point.

The missing fact is the meaning of each code, and that is fixed by the format: codes 1 to 12 are BYTE, ASCII, SHORT, LONG, RATIONAL, SBYTE, UNDEFINED, SSHORT, SLONG, SRATIONAL, FLOAT and DOUBLE, and 13 is IFD from a later supplement. I give each code a constant with that name and register the factories through the constants. The numbers then stand in one short list that can be compared with the specification in a single pass, and each table entry reads as a statement about a data type.

I consider renaming the factories, which would attack the odd names directly, but those classes are imported from another package and are probably used elsewhere, so that reaches well beyond this table. An enum of data types is another candidate. It would have to be mapped from the incoming int anyway, because createTag takes the raw code, so it adds a conversion step without making the table clearer. Trailing comments after each literal would be the smallest answer, but a comment can drift away from the number it describes, while a constant is the number. The constants stay private, since callers pass a code they already hold and have no need to choose one by name.

The keys themselves do not move. An int constant initialised with a literal is boxed to the same Integer key as the literal, so createTag(1, 42) finds the key 1 today and calls create(42) on the ByteArrayTagFactory instance, and it does precisely that when the entry is registered under TYPE_BYTE. Likewise createTag(8, 42) goes to the Border instance before and after, only now through an entry marked TYPE_SSHORT.

Unknown codes keep their path too. With 0 or 14 the containsKey check is false today, no factory is consulted and the result is null. The check is untouched and no key is added, so both still give null. The program has a caller that hands over a tag type and a tag id as variables, and it needs no adjustment because the signature and the accepted values are the same. Initialisation order is no concern either: these are compile-time constants, and they also stand above the static block.

A few comments should follow the new vocabulary. The note on the table can say that its keys are the type constants, the parameter description can say that type is the numeric code and which range is known, and the remark above the containsKey check can name both ends of the range. I keep the numbers beside the names there, because someone debugging a file sees 13 and not IFD.

The real risk is a slip in the constant list or a factory attached to the wrong name, which the compiler cannot catch. A test should therefore call createTag with the literal codes 1 to 13, not with names, and pin the class of the tag each one returns, capturing those classes from the present behaviour first. It should also assert null for 0 and 14, so that both ends of the range are held in place.

@@ -26,38 +26,55 @@
 /// Class responsible for tag creation.
 /// </summary>
 public class TagCreator {
+	// Data type codes as the TIFF specification numbers them. They are stored in the files, so the
+	// values must not change. Codes 1 to 12 are from TIFF 6.0, code 13 is from a later supplement.
+	private static final int TYPE_BYTE = 1;
+	private static final int TYPE_ASCII = 2;
+	private static final int TYPE_SHORT = 3;
+	private static final int TYPE_LONG = 4;
+	private static final int TYPE_RATIONAL = 5;
+	private static final int TYPE_SBYTE = 6;
+	private static final int TYPE_UNDEFINED = 7;
+	private static final int TYPE_SSHORT = 8;
+	private static final int TYPE_SLONG = 9;
+	private static final int TYPE_SRATIONAL = 10;
+	private static final int TYPE_FLOAT = 11;
+	private static final int TYPE_DOUBLE = 12;
+	private static final int TYPE_IFD = 13;
+
 	/**
-	 * Keys are the data type codes 1 to 13, one factory per code. There are no other entries.
+	 * Keys are the TYPE_ codes above, 1 to 13, one factory per code. There are no other entries.
 	 */
 	private static final Dictionary<Integer, TagFactory> factories;
 
 	static {
 		// Filled in the static initializer, so the table is complete before createTag can run.
 		factories = new Dictionary<Integer, TagFactory>();
-		factories.set_Item(1, new ByteArrayTagFactory());
-		factories.set_Item(2, new FillFormat());
-		factories.set_Item(3, new BorderSource2());
-		factories.set_Item(4, new Assignment());
-		factories.set_Item(5, new AssignmentList());
-		factories.set_Item(6, new BigDecimal2());
-		factories.set_Item(7, new IFormattable());
-		factories.set_Item(8, new Border());
-		factories.set_Item(9, new BaseGraphics());
-		factories.set_Item(10, new FormatProvider());
-		factories.set_Item(11, new FloatArrayTagFactory());
-		factories.set_Item(12, new DoubleArrayTagFactory());
-		factories.set_Item(13, new NodeContainer());
+		factories.set_Item(TYPE_BYTE, new ByteArrayTagFactory());
+		factories.set_Item(TYPE_ASCII, new FillFormat());
+		factories.set_Item(TYPE_SHORT, new BorderSource2());
+		factories.set_Item(TYPE_LONG, new Assignment());
+		factories.set_Item(TYPE_RATIONAL, new AssignmentList());
+		factories.set_Item(TYPE_SBYTE, new BigDecimal2());
+		factories.set_Item(TYPE_UNDEFINED, new IFormattable());
+		factories.set_Item(TYPE_SSHORT, new Border());
+		factories.set_Item(TYPE_SLONG, new BaseGraphics());
+		factories.set_Item(TYPE_SRATIONAL, new FormatProvider());
+		factories.set_Item(TYPE_FLOAT, new FloatArrayTagFactory());
+		factories.set_Item(TYPE_DOUBLE, new DoubleArrayTagFactory());
+		factories.set_Item(TYPE_IFD, new NodeContainer());
 	}
 
 	/// <summary>
 	/// Creates tag instance using given type and identifier.
 	/// </summary>
-	/// <param name="type"> Tag data type </param>
+	/// <param name="type"> Numeric TIFF data type code, known from 1 (BYTE) to 13 (IFD) </param>
 	/// <param name="tagid"> Tag identifier </param>
 	/// <returns> TIFF tag, or null for an unknown type</returns>
 	public static TiffDataType createTag(int type, int tagid) {
 		TiffDataType dataType = null;
-		// Codes outside 1 to 13, such as 0 or 14, fail this check and skip the lookup. For those,
+		// Codes outside TYPE_BYTE (1) to TYPE_IFD (13), such as 0 or 14, fail this check and skip
+		// the lookup. For those,
 		// the initial null is returned.
 		if (factories.containsKey(type)) {
 			// For example, createTag(1, 42) calls create(42) on the ByteArrayTagFactory instance.
